BottomSection lets a caller replace the title message, but the word picked out in the primary color is always the localized search string. A caller who passes a different message therefore cannot say which part of it should stand out, and cannot ask for a plain title either. Let callers choose the text to emphasize along with the message, and let them turn the emphasis off by giving null or an empty string. Callers who specify nothing must keep today's search emphasis. Add previews for a custom emphasis and for a plain title.

BottomSection exposes message and buttonLabel as parameters with string resource defaults, so it is meant to be reused with other text. The title does not follow that through. It calls message.applySpanStyle with target fixed to stringResource(R.string.search), whatever message holds. The default message and the search string are presumably written to fit each other, but once a caller replaces message, nothing keeps the two in step.

A concrete case shows the gap. If a caller passes "Find your next book" as message, the present lines still hand the value of R.string.search to applySpanStyle as the target. Assuming that value is "Search" in English, the target does not occur in the message, so probably nothing is colored. The caller has no way to say that "next book" is the part that matters. The opposite case is just as awkward: if a custom message happens to contain the search word, that word is a candidate for coloring even when the caller wants a uniform title.

The natural remedy is a parameter that sits beside message and buttonLabel and takes its default from a resource in the same way. I call it highlightedText and give it stringResource(id = R.string.search) as its default. A call that leaves it out then passes the same target and the same SpanStyle to applySpanStyle as it does now. With highlightedText = "next book", the example above passes "next book" as the target, which does occur in the message.

I considered letting the caller pass an already styled AnnotatedString as the message. That would change the type of an existing parameter, or need a second one that competes with it, and every caller would have to rebuild the primary-color span. Keeping message a String and choosing only the target leaves the styling decision inside the section, where the theme color is already read. I also leave the color itself fixed, because nothing in these lines suggests that callers need a different one.

Turning the emphasis off needs its own value, so the parameter is nullable. For null there is no target to pass, and the title becomes AnnotatedString(message), which carries no spans. For example, "Your library is waiting" with highlightedText = null yields exactly that text in one color, whereas the present lines always go through applySpanStyle with the search string. I treat an empty string the same way: it names nothing to highlight, and I would rather not depend on how applySpanStyle handles an empty target. The isNullOrEmpty check covers both cases and also lets the compiler smart-cast highlightedText to String in the other branch.

Both branches have to produce a type that SectionTitle accepts for title. applySpanStyle takes a SpanStyle and its result goes straight into title, so it most likely returns an AnnotatedString, but I should confirm that against the extension's declaration before relying on it. Apart from the AnnotatedString import, the change needs nothing new from the libraries.

The position of the parameter matters for source compatibility. onClickButton is last and has no default, so callers can write it as a trailing lambda, and a parameter placed after it would break that form. I therefore put highlightedText directly after buttonLabel. Calls with named arguments or a trailing lambda still compile. The one form that would not is a call passing all four arguments by position inside the parentheses, because the lambda would then land on highlightedText. That fails at compile time rather than silently changing the title, and naming onClickButton resolves it. Such calls still have to be checked for.

A text that does not occur in the message is the remaining edge case. I pass it on to applySpanStyle unchanged, just as the fixed search string is passed today, because a separate containment check here could disagree with the extension's own matching rules, for instance on letter case. The new KDoc tells callers to name a part of the message when they override it. The header comment also needs correcting, since it says that the search string is always the target and speaks of a single preview.

A test should pin down three things: the default call still colors the search word, a custom message with "next book" has the primary-color span on that phrase only, and null and an empty string both give a title without spans. The two additional previews show the custom and the plain variant next to the default one, which gives a quick visual check under RLHomeTheme without touching the home screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered title above a full-width call-to-action button with a bold label. The title
- * is the message passed to applySpanStyle with the search string and a primary-color span, and a
- * button click goes straight to onClickButton. Message and label default to string resources, so
- * the preview passes only the callback.
+ * is the message passed to applySpanStyle with the highlighted text and a primary-color span, or
+ * the plain message when there is no text to highlight. A button click goes straight to
+ * onClickButton. Message, label and highlighted text default to string resources, so the first
+ * preview passes only the callback.
  */
 package com.renrivik.readlog.ui.main.home.section
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,11 +31,18 @@
 import com.renrivik.readlog.compose.theme.PaddingHorizontal
 import com.renrivik.readlog.ui.main.home.component.SectionTitle
 
+/**
+ * Shows [message] as a centered title above a call-to-action button.
+ *
+ * [highlightedText] is the part of [message] drawn in the primary color. When overriding the
+ * message, name a part of it here, or pass null or an empty string for a title without highlight.
+ */
 @Composable
 fun BottomSection(
     modifier: Modifier = Modifier,
     message: String = stringResource(id = R.string.section_home_bottom_message),
     buttonLabel: String = stringResource(id = R.string.section_home_bottom_cta),
+    highlightedText: String? = stringResource(id = R.string.search),
     onClickButton: () -> Unit,
 ) {
     // The caller's modifier comes first, and the horizontal padding is added inside it.
@@ -45,10 +54,14 @@
     ) {
         SectionTitle(
             modifier = Modifier.padding(top = 10.dp),
-            title = message.applySpanStyle(
-                target = stringResource(R.string.search),
-                style = SpanStyle(color = MaterialTheme.colorScheme.primary)
-            ),
+            title = if (highlightedText.isNullOrEmpty()) {
+                AnnotatedString(message)
+            } else {
+                message.applySpanStyle(
+                    target = highlightedText,
+                    style = SpanStyle(color = MaterialTheme.colorScheme.primary)
+                )
+            },
             textAlign = TextAlign.Center
         )
 
@@ -75,3 +88,27 @@
         BottomSection(onClickButton = {})
     }
 }
+
+@Preview
+@Composable
+private fun BottomSectionCustomHighlightPreview() {
+    RLHomeTheme {
+        BottomSection(
+            message = "Find your next book",
+            highlightedText = "next book",
+            onClickButton = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BottomSectionNoHighlightPreview() {
+    RLHomeTheme {
+        BottomSection(
+            message = "Your library is waiting",
+            highlightedText = null,
+            onClickButton = {}
+        )
+    }
+}
